Saving a frame gives the caller no way to know whether it worked or where it went. A missing folder, a failed write or a Mat that cannot be converted are only logged. Callers should learn from the save call whether a file was written, and which one.

Today `storeImage` and `storeMat` are both `void`. `storeImage` asks `getOutputMediaFile("slikson")` for a target. It logs and returns when that gives null, and it logs and carries on when opening or writing the stream throws. It also ignores the boolean that `Bitmap.compress` returns, so a failed JPEG encode looks the same as a good one. `storeMat` silently skips storing when `matToBitmap` returns null. The program calls `storeMat` from the prepare task and from a recognition test. Neither caller can tell whether anything reached disk, or which timestamped name was used. The javadoc on `storeImage` even states this: "Failures are only logged, so the caller gets no signal."

The least intrusive fix is to return the written `File` from both methods, with null for every failure path. A boolean would say whether it worked but not where the file went. Names are timestamp-based, so the caller cannot rebuild the name afterwards. Throwing instead would change the behaviour of existing callers, which now run on without any exception. Changing the return type from `void` to `File` keeps every existing call statement compiling, because they ignore the result.

There are four failure paths in `storeImage`, and each must yield null: no target file, `FileNotFoundException`, `IOException` (which also covers a failure while the try-with-resources closes the stream), and `compress` returning false. The last case needs a new log line, in the same "Angler" tag style as the others. `storeMat` returns null when conversion fails and otherwise passes through whatever `storeImage` returns. I update both javadocs to describe the return value, because the old `storeImage` comment would become false. A test should pin down that `storeMat(new Mat())` returns null. That Mat is probably rejected by `cvtColor` with a `CvException`, so `matToBitmap` gives null. A test should also check that a small valid RGB Mat returns an existing file whose name ends in "slikson.jpg".

Take a 2×2 `CV_8UC3` Mat with storage available. Today `storeMat` writes `IMG_<yyyyMMdd_HHmmss>slikson.jpg` and returns nothing. After the change it returns that same `File`. With an empty Mat, today nothing is written and the caller learns nothing. After the change nothing is written and the caller gets null.

@@ -55,26 +55,32 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 90. Failures are only logged, so the caller gets no
-     * signal.
+     * Writes the bitmap as JPEG at quality 90 and returns the written file, or null when the
+     * file could not be created, encoded or written. Failures are also logged.
      */
-    public static void storeImage(Bitmap image) {
+    public static File storeImage(Bitmap image) {
         File pictureFile = getOutputMediaFile("slikson");
         if (pictureFile == null) {
             Log.d("Angler",
                     "Error creating media file, check storage permissions: ");
-            return;
+            return null;
         }
         try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
             Log.d("tag", "bytearray: " + image);
             Log.d("tag", "bytearray: " + fos);
-            image.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                Log.d("Angler", "JPEG compression failed");
+                return null;
+            }
         } catch (FileNotFoundException e) {
             Log.d("Angler", "File not found: " + e.getMessage());
+            return null;
         } catch (IOException e) {
 
             Log.d("Angler", "Error accessing file: " + e.getMessage());
+            return null;
         }
+        return pictureFile;
     }
 
     /**
@@ -102,12 +108,13 @@
 
     /**
      * Shares the "slikson" file name suffix set in storeImage. A Mat that matToBitmap cannot
-     * convert is not stored.
+     * convert is not stored. Returns the stored file, or null when conversion or storing fails.
      */
-    public static void storeMat(Mat mat){
+    public static File storeMat(Mat mat){
         Bitmap bmp = matToBitmap(mat);
-        if (bmp != null) {
-            storeImage(bmp);
+        if (bmp == null) {
+            return null;
         }
+        return storeImage(bmp);
     }
 }
